When something goes wrong on the order screen, the debug log says almost nothing about why. Network failures and "no network" while loading or cancelling orders appear only as toasts. The exception itself is never logged. A cancel reply that cannot be parsed goes only to printStackTrace. A cancel request whose session is rejected leaves no trace at all. A cancel broadcast that gets ignored does not say whether the extra was missing or unusable.

Each of these outcomes should leave a clear debug line, so that order-loading and cancellation problems can be traced from the log. What the user sees must not change.

The activity loads the order list in getOrderInfo and cancels orders in cancelOrder. Both go through NetworkManager callbacks, and both already log the raw JSON with Logger.d inside interpret. Everything else is unlogged.

In getOrderInfo, networkException receives a NetworkException and drops it. The handler only gets a localized string, so the log never shows the actual cause. noNetwork behaves the same way. The load result itself is easy to lose too. The raw reply is logged, but nothing records whether it was taken as success and how many orders came out of parsing, or whether it was a failure and with which code.

cancelOrder is weaker still. Its JSONException branch only calls e.printStackTrace, which does not go through the project's Logger. The network callbacks only post a toast. sidInvalid is an empty method, so a rejected session on cancel leaves no trace. That matters because CancelReceiver has already set mIsCancelOrder to true by then, and no reload follows.

The receiver logs the orderId it read and then silently ignores 0. Zero comes back when the extra is absent. It also comes back when the sender stored the id under a different type, because getLongExtra then probably falls back to the default. The existing line cannot tell these cases apart.

I keep everything on Logger.d in the same "name---value" style the file already uses. I don't reach for other Logger levels that the file does not call, and I don't add android.util.Log beside the project's own wrapper. NetworkException and JSONException are appended through string concatenation. That relies only on toString and needs no knowledge of the library type's extra methods. The printStackTrace call stays, because the goal is to add diagnostics, not to change what is already printed.

In the receiver I add an else branch. It logs that the broadcast was ignored, together with intent.hasExtra("cancel_order"), which separates "missing" from "present but zero or mistyped". The accepted branch also logs that a cancel is starting for that id, so the moment mIsCancelOrder flips is visible. I considered logging inside OrderHandler instead. The callbacks are where the exception objects and raw replies exist, though, and the handler only ever sees the user-facing strings and the parsed order list.

Comments have to stay true. The comment at the top of cancelOrder says network errors "only show a text", and the getString comment says the catch "only prints it". Both become incomplete, so I reword them. The new wording says these paths are logged and that none of them reloads the list. The receiver's comment about a missing extra being ignored now also says it is logged. The javadoc on getOrderInfo stays correct as it is.

Two examples show the difference. Suppose an order query reply carries code 1 and message "x". Today the log holds only the raw JSON line, then the toast and the failure panel appear. With the change, a second line reads "getOrderInfo failed, code---1, message---x". On a successful reply with three orders after a cancel, the new line reads "getOrderInfo parsed orders---3, update in place---true". That shows directly whether updateData or initViewPager will run. The parsed list is probably never null, but the size expression guards against it anyway.

Second example: a broadcast that puts 12345 as an int extra. Today it logs "CancelReceiver orderId---0" and then nothing. Now it also logs that the broadcast was ignored with hasExtra---true, which points straight at the sender's extra type.

Nothing user-visible changes. The toasts, the handler messages, the panels and the request parameters all stay as they are. A test should check that each callback still posts the same message code as before. It should also check that a cancel broadcast with no extra still never calls cancelOrder.

@@ -246,19 +246,26 @@
                 Response response = JsonUtil.getResponseBean(json);
                 if (response.getCode() == 0){
                     ArrayList<AllOrderIntro> allOrderIntros = AllOrderIntro.fromJsonByObjToArrayList(json);
+                    Logger.d("getOrderInfo parsed orders---"
+                            + (allOrderIntros == null ? "null" : String.valueOf(allOrderIntros.size()))
+                            + ", update in place---" + mIsCancelOrder);
                     mHandler.obtainMessage(MSG_ID_LOADING_SUCCESSFUL,allOrderIntros).sendToTarget();
                 } else {
+                    Logger.d("getOrderInfo failed, code---" + response.getCode()
+                            + ", message---" + response.getMessage());
                     mHandler.obtainMessage(MSG_ID_LOADING_FAIL, response.getMessage()).sendToTarget();
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
+                Logger.d("getOrderInfo networkException---" + e);
                 mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getResources().getString(R.string.code_network_exception)).sendToTarget();
             }
 
             @Override
             public void noNetwork() {
+                Logger.d("getOrderInfo noNetwork");
                 mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getResources().getString(R.string.code_no_network)).sendToTarget();
             }
 
@@ -289,7 +296,8 @@
     public void cancelOrder(String orderId){
         // Posts the order id and session id to the cancel URL, and the reply's message field is
         // sent as MSG_ID_CANCEL_ORDER, which shows it and reloads the list. Invalid JSON is only
-        // logged, so no reload follows. Network errors only show a text.
+        // logged, so no reload follows. Network errors and a rejected session are logged, and
+        // network errors also show a text; none of them reloads the list.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("orderId", orderId);
         paramMap.put("sid", PreferencesUtil.getSid());
@@ -301,21 +309,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when the message key is absent, and the catch
-                    // below only prints it.
+                    // below only prints and logs it.
                     String message = jsonObject.getString("message");
                     mHandler.obtainMessage(MSG_ID_CANCEL_ORDER, message).sendToTarget();
                 } catch (JSONException e) {
+                    Logger.d("cancelOrder reply not parsed---" + e + ", json---" + s);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
+                Logger.d("cancelOrder networkException---" + e);
                 mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getResources().getString(R.string.code_network_exception)).sendToTarget();
             }
 
             @Override
             public void noNetwork() {
+                Logger.d("cancelOrder noNetwork");
                 mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getResources().getString(R.string.code_no_network)).sendToTarget();
             }
 
@@ -331,7 +342,7 @@
 
             @Override
             public void sidInvalid() {
-
+                Logger.d("cancelOrder sidInvalid, order list is not reloaded");
             }
         });
     }
@@ -373,15 +384,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing cancel_order extra gives the default 0, which is ignored; a value such as
-            // 12345 is passed to cancelOrder as the string "12345".
+            // A missing cancel_order extra gives the default 0, which is ignored and logged; a
+            // value such as 12345 is passed to cancelOrder as the string "12345".
             long orderId = intent.getLongExtra("cancel_order",0);
             Logger.d("CancelReceiver orderId---"+orderId);
             if (orderId != 0l){
                 // Set before the request so that the reload following the cancel updates the
                 // fragments instead of rebuilding the pager.
                 mIsCancelOrder = true;
+                Logger.d("CancelReceiver cancelling order---" + orderId + ", later loads update in place");
                 cancelOrder(String.valueOf(orderId));
+            } else {
+                Logger.d("CancelReceiver ignored broadcast, hasExtra cancel_order---"
+                        + intent.hasExtra("cancel_order"));
             }
         }
     }
